Meta accepts NaN and infinite values for regularMarketPrice and chartPreviousClose without complaint. Neither is a usable price. Such a Meta looks valid and then misbehaves later, when it is written back to JSON or compared. Building a Meta, directly or through copy, with a non-finite price should fail at once. The error should name the offending field. Ordinary prices, including zero and negative values, must keep working exactly as today.

Today the constructor guards every reference parameter with Intrinsics.checkNotNullParameter, but the two doubles are assigned straight through. The class header even says so: only the doubles can carry unusual values such as NaN. A NaN or an infinity is never a meaningful market price or previous close. It usually comes from a lenient parse or from arithmetic upstream. Letting it into an immutable model object moves the failure away from its cause. MetaJsonAdapter writes both prices through its doubleAdapter. A Moshi writer that is not lenient probably refuses NaN and infinities, so a Meta that parsed or was built fine may later fail to serialise, far from where the bad value entered. The equals method also treats NaN as equal to NaN through Double.compare. As a result, two "unknown" prices compare as the same price.

The natural place to stop this is the constructor, because copy delegates to it and MetaJsonAdapter builds every instance through it. One small private static helper that checks a double and returns it lets both assignments stay one-liners, in the same spirit as the existing null checks. I considered swapping NaN for 0.0 or some sentinel instead of rejecting it. That would invent a price that was never quoted and hide the problem, which is worse than failing. I also considered adding the check inside MetaJsonAdapter. That would leave hand-built and copied instances unguarded.

For the exception I use IllegalArgumentException rather than the NullPointerException the null checks throw, since the value is present but invalid. Its message names the field and shows the value. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform API level. Zero, negative values and -0.0 stay accepted. They are finite, and some instruments can legitimately quote them, so the existing Double.compare behaviour for 0.0 versus -0.0 is untouched. The class header comment now says that NaN and infinities are rejected, since its old claim about NaN would otherwise become false.

Take an example. With regularMarketPrice = Double.NaN and chartPreviousClose = 101.5, the present code builds a Meta whose toString contains "regularMarketPrice=NaN". The new code throws IllegalArgumentException with "regularMarketPrice must be a finite number but was NaN". With chartPreviousClose = Double.POSITIVE_INFINITY, the message is "chartPreviousClose must be a finite number but was Infinity". With 1.0 and 0.0, both versions store the values unchanged, and hashCode and equals give the same results as before.

Tests should check that NaN, positive infinity and negative infinity are rejected for each of the two prices, both through the constructor and through copy, and that the message names the right field. They should also pin down that 0.0, -0.0 and negative finite prices still construct. A round trip through the JSON adapter for a normal payload should still produce an equal Meta.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a chart's metadata: four text fields, two prices held as primitive doubles,
- * and a TradingPeriod. The constructor and copy reject null for every reference field, so only the
- * doubles can carry unusual values such as NaN. equals, hashCode and toString all cover the same
- * seven fields.
+ * and a TradingPeriod. The constructor and copy reject null for every reference field and reject
+ * NaN or infinite values for both prices, throwing IllegalArgumentException for the latter. Zero
+ * and negative prices are still accepted. equals, hashCode and toString all cover the same seven
+ * fields.
  */
 package com.galravan.candelabra.data.remote.api.yahoofinance.model;
 
@@ -40,9 +41,21 @@
         this.symbol = symbol;
         this.exchangeName = exchangeName;
         this.instrumentType = instrumentType;
-        this.regularMarketPrice = regularMarketPrice;
-        this.chartPreviousClose = chartPreviousClose;
+        this.regularMarketPrice = requireFinitePrice(regularMarketPrice, "regularMarketPrice");
+        this.chartPreviousClose = requireFinitePrice(chartPreviousClose, "chartPreviousClose");
         this.currentTradingPeriod = tradingPeriod;
+    }
+
+    /**
+     * Returns the price unchanged if it is a finite number. NaN and the two infinities are never
+     * real prices; letting them in would give a Meta that cannot be written back as plain JSON
+     * and whose equality treats NaN as a real value.
+     */
+    private static double requireFinitePrice(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public final Meta copy(@Json(name = "currency") String currency, @Json(name = "symbol") String symbol, @Json(name = "exchangeName") String exchangeName,
